The notifications adapter spreads what it does for one row across several spots. The adapter inflates the row layout, while the holder looks up the view ids. The adapter then reaches into the holder's fields to set the texts. The last-row marker is handled by an if/else whose two branches repeat the same setVisibility call. The holder is also an inner class, so it keeps a hidden reference to the adapter that it never uses.

All of a row's layout and binding knowledge should live in one place, the "is this the last row" rule should be stated once, and what appears on screen should stay exactly the same.

Today the adapter does nearly all of the per-row work itself. onCreateViewHolder inflates R.layout.item_notification and wraps the result in a new ViewHolder. The ViewHolder constructor then calls findViewById for tv_notification_title, tv_notification_desc and last_item. onBindViewHolder pulls the model out of notificationsModels, writes the title and description straight into holder.tv_notification_title and holder.tv_notification_desc, and toggles holder.last_item with an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). So the layout resource, the ids inside it and the code that fills those ids sit in three places. Anyone who changes the row layout has to touch both classes and keep them in step.

The if/else is the clearest duplication. Both branches make the same call on the same view and differ only in the constant they pass. The comment above it explains why both branches must exist: recycled holders keep their old visibility. That reasoning is correct and has to survive. But the rule "always assign visibility" is easier to see, and harder to break later, when it is one unconditional call that picks its value with a conditional expression. A future edit could then drop the else branch and reintroduce the recycling bug. With a single call there is no branch to lose.

My plan is to make ViewHolder own its row. It gets a static create(ViewGroup) that inflates item_notification from parent.getContext() with attachToRoot false, exactly as onCreateViewHolder does now, and returns the holder. It also gets a bind(NotificationsModel, boolean) method that sets the two texts and the marker visibility. onCreateViewHolder shrinks to returning ViewHolder.create(parent). onBindViewHolder shrinks to one call: it passes notificationsModels.get(position) and whether the position is the last one. The "last position" test moves into a small private helper, isLastPosition, on the adapter. It needs the list size, which only the adapter has. The holder receives the answer as a boolean and does not need to know about the list at all.

I also make ViewHolder a static nested class with private final fields, one per line. Once bind lives inside the holder, the adapter no longer touches tv_notification_title, tv_notification_desc or last_item, so nothing outside needs access. The inner-class form only added an implicit reference to the enclosing adapter that no code uses. The class keeps its name, so the RecyclerView.Adapter<NotificationsAdapter.ViewHolder> type argument and every override signature stay the same. Nothing outside the adapter refers to the holder, as far as I can tell, so the static change should not be visible to other code.

I considered a smaller step: keep everything in onBindViewHolder and just collapse the if/else into a ternary. That removes the repeated call but leaves the adapter writing into the holder's fields and the inflation split from the id lookups. Those splits are the awkwardness that grows when the row changes. Passing the position and the list into bind would be another option. I prefer the boolean, because then the holder does not depend on how the adapter stores its data.

The behaviour has to come out identical, so I trace the examples. With a list of three notifications, getItemCount returns 3. For position 2 the present code compares 2 == 3 - 1, which is true, and shows last_item. The new code calls isLastPosition(2), which compares the same expression, gets true, and bind sets View.VISIBLE. For position 0, both versions compare 0 == 2, get false and set View.GONE. This holds even when the holder being reused last showed the marker for position 2. With a single notification, position 0 compares 0 == 0 and the one row shows the marker under both versions.

The empty list needs no special handling. The fragment clears the adapter by passing new ArrayList<>() to setList. getItemCount then returns 0, so RecyclerView never asks for a bind, and isLastPosition is never evaluated with size() - 1 equal to -1. setList and its notifyDataSetChanged call stay as they are, so when the list grows or shrinks, every row is rebound and the marker moves to the new final position, just as the setList comment says. The class header comment still describes the rows correctly, though its claim that the adapter keeps no other state besides the list overlooks the mContext field. The recycling comment moves into bind. I reword "on both branches" to "for every row", because after the change there are no branches.

The constructor and the mContext field stay untouched. The fragment builds the adapter with getActivity(), and that call has to keep compiling. The imports stay valid. LayoutInflater and ViewGroup are now used inside the holder's create method. NotificationsModel appears in the bind signature, and TextView and View remain the holder's field types.

A test should pin down the observable contract. After binding a three-item list, only the holder at position 2 has last_item VISIBLE. A holder first bound at position 2 and then rebound at position 0 ends up GONE. A one-item list shows the marker on its only row. Title and description text should match getTitle and getDesc for each position. A setList call with an empty list should yield zero items. None of these results should differ from what the current code produces.

@@ -31,27 +31,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new ViewHolder(itemView);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationsModel notificationsModel = notificationsModels.get(position);
+        holder.bind(notificationsModels.get(position), isLastPosition(position));
+    }
 
-        holder.tv_notification_title.setText(notificationsModel.getTitle());
-        holder.tv_notification_desc.setText(notificationsModel.getDesc());
-
-        // Visibility is set on both branches because recycled holders keep their old state. For
-        // example, with 3 items only position 2 shows last_item, and a holder reused from that row
-        // for position 0 hides it again.
-        if (position == notificationsModels.size() - 1) {
-            holder.last_item.setVisibility(View.VISIBLE);
-        } else {
-            holder.last_item.setVisibility(View.GONE);
-        }
-
-
+    /**
+     * Only the final row of the current list shows the last_item marker.
+     */
+    private boolean isLastPosition(int position) {
+        return position == notificationsModels.size() - 1;
     }
 
     @Override
@@ -59,10 +51,16 @@
         return notificationsModels.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_notification_title, tv_notification_desc;
-        View last_item;
+        private final TextView tv_notification_title;
+        private final TextView tv_notification_desc;
+        private final View last_item;
+
+        static ViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
+            return new ViewHolder(itemView);
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +68,16 @@
             tv_notification_title = itemView.findViewById(R.id.tv_notification_title);
             tv_notification_desc = itemView.findViewById(R.id.tv_notification_desc);
             last_item = itemView.findViewById(R.id.last_item);
+        }
 
+        void bind(NotificationsModel notificationsModel, boolean isLast) {
+            tv_notification_title.setText(notificationsModel.getTitle());
+            tv_notification_desc.setText(notificationsModel.getDesc());
+
+            // Visibility is set for every row because recycled holders keep their old state. For
+            // example, with 3 items only position 2 shows last_item, and a holder reused from that
+            // row for position 0 hides it again.
+            last_item.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
 
     }
